When several downloads are started one after another from the course screen, cancelling stops only the newest. The earlier ones keep running with no way left to stop them. Cancelling should stop every download that has been started and not already cancelled. It should also be possible to say which course a download belongs to and to cancel only that course's downloads, leaving the others running. Existing ways of starting and cancelling must keep working without a course. Cancelling with nothing started stays harmless, and cancelling again should not touch downloads that were already cancelled.

The weakness sits in the single `downloader` field. `startDownload` builds a new `FileDownloader` on every call and writes it over whatever the field held, and `cancelDownload` calls `cancel()` on the one object it finds there. The comments admit the result: an earlier download can no longer be cancelled through this class. Nothing in `startDownload` stops the earlier one either, so it simply loses its only handle here.

Take two calls in a row, first with the files of course "12", then with those of course "15". Today the field points at the first downloader after the first call and at the second after the next. `cancelDownload()` then cancels the one for "15", and the one for "12" carries on. If I keep both, under "12" and "15", the same `cancelDownload()` call reaches both. `cancelDownload("12")` instead takes out only the first and leaves "15" registered, so a later plain cancel still stops it.

The smallest alternative is to cancel the previous downloader inside `startDownload` before replacing it. That keeps one field, but it changes what starting means: a second download would silently kill the first, while today both run side by side. A caller who queues two sets of files would lose one of them. The fault is in cancelling, so starting should keep its present effect and cancelling should learn about everything that was started.

A flat list would be enough for cancelling everything, but not for cancelling one course. The course id is the natural label, since `loadOperate` already takes one as a string, and `OperatePresenter` passes an id into that method. So I want a map from course id to the downloaders started for it. The value has to be a list, because starting twice for the same course is allowed, and a plain map from id to downloader would bring back the same overwrite problem inside a single course.

Existing callers start without a course, and that two-argument form has to stay. It can pass null as the course to the new three-argument form, because a `LinkedHashMap` accepts a null key. Those untagged downloads then form a group of their own, which the plain `cancelDownload()` covers along with all the rest. I prefer null to an invented id, which could collide with a real one. The linked map also gives cancelling a predictable order: courses in the order they were first registered, and within a course the order of starting.

Re-entrancy needs care. `FileDownloader.cancel()` may well notify its listener directly, and that listener may start another download. If I cancelled while walking the live map, such a start could break the iteration or get its fresh download cancelled at once. So `cancelDownload()` copies the downloaders into a local list, clears the map, and only then cancels. The course variant gets the same protection from `downloads.remove(courseId)`: the list it holds is already detached, and a restart for that course creates a new one. On the starting side I register the downloader before calling `download`, just as the field is assigned before that call today, so a cancel arriving from within `download` still finds it.

Emptying the map has one effect a caller could observe. At present a second `cancelDownload()` calls `cancel()` on the same object again, because the field is never reset. Afterwards the second call finds nothing and does nothing. That seems the better meaning, since a cancelled download has no further need to be stopped. Cancelling before anything has been started remains a no-op: the plain form loops over an empty list, and the course form gets null from `remove` and skips the work.

Finished downloads are the awkward part. This class passes the listener straight through and never learns when a download completes, so finished downloaders stay registered until a cancel. The current field also keeps a finished downloader and would call `cancel()` on it, so the situation is not new, but it can now apply to several objects instead of one. It still has to be checked that `cancel()` on a completed `FileDownloader` is harmless. The growth is probably small, as a repo like this most likely lives no longer than its screen. Wrapping the listener to spot completion would tie this class to every method of `DownloadListener`, which is too much for this purpose, so I would rather state the limit in the field's comment.

I am not adding locking. The present field has none, and these methods are probably called from the main thread, as is usual for screen code. The comments do have to change with the behaviour: the header sentence about the `downloader` field, the field's own description, and the remark that an earlier download is out of reach would all become false.

A test should pin down that two untagged starts followed by `cancelDownload()` cancel both downloaders, and that `cancelDownload("12")` leaves "15" alone. It should also cover two starts for the same course, an unknown course id, a cancel before any start, and a second cancel that reaches nothing. The last case worth having is a listener that starts a new download while being cancelled, where the new download must survive. Since `startDownload` constructs `FileDownloader` itself, such a test needs some way to intercept that construction.

@@ -3,7 +3,7 @@
  * result for a paper, and starting or cancelling a file download. Each network call posts a string
  * map through ApiRequest.postWithCliId and passes the typed JsonCallback outcome on to a small
  * listener interface, so callers only ever see onSuccess or onError. The only shared state is the
- * downloader field: startDownload replaces it and cancelDownload reads it.
+ * downloads map: startDownload adds to it, and cancelDownload empties it for one course or for all.
  */
 package com.velnolix.masterleague.course;
 
@@ -16,17 +16,20 @@
 import com.velnolix.masterleague.net.FileDownloader;
 import com.velnolix.masterleague.net.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseOperateRepo implements BaseModel {
 
     /**
-     * Holds only the most recently started downloader, so cancelDownload can stop only that one.
-     * It stays null until startDownload first runs.
+     * Holds every downloader that was started and not yet cancelled, grouped by course id.
+     * Downloads started without a course sit under the null key. Completion is not tracked here,
+     * so finished downloaders also stay until they are cancelled.
      */
-    private FileDownloader downloader;
+    private final Map<String, List<FileDownloader>> downloads = new LinkedHashMap<>();
 
     public void loadOperate(String courseId, final OperateCallback callback) {
         final Map<String, String> params = new HashMap<>();
@@ -44,17 +47,48 @@
         });
     }
 
+    /**
+     * Cancels every registered download, whichever course it belongs to.
+     */
     public void cancelDownload() {
-        // The null check turns a cancel before any download into a no-op instead of an exception.
-        if (downloader != null) {
-            downloader.cancel();
+        List<FileDownloader> started = new ArrayList<>();
+        for (List<FileDownloader> courseDownloads : downloads.values()) {
+            started.addAll(courseDownloads);
+        }
+        // Emptied before the first cancel, so a listener that starts a new download in response
+        // neither disturbs the loop nor gets that new download cancelled.
+        downloads.clear();
+        cancelAll(started);
+    }
+
+    /**
+     * Cancels only the downloads started for the given course; the others keep running.
+     */
+    public void cancelDownload(String courseId) {
+        List<FileDownloader> started = downloads.remove(courseId);
+        // The null check turns a cancel for a course without downloads into a no-op.
+        if (started != null) {
+            cancelAll(started);
         }
     }
 
     public void startDownload(List<DownloadFileBean> beanList, FileDownloader.DownloadListener listener) {
-        // Each call builds a fresh FileDownloader and overwrites the field, so an earlier download
-        // can no longer be cancelled through this class.
-        downloader = new FileDownloader();
+        startDownload(null, beanList, listener);
+    }
+
+    /**
+     * Starts a download that cancelDownload(courseId) can later stop on its own.
+     */
+    public void startDownload(String courseId, List<DownloadFileBean> beanList,
+                              FileDownloader.DownloadListener listener) {
+        List<FileDownloader> started = downloads.get(courseId);
+        if (started == null) {
+            started = new ArrayList<>();
+            downloads.put(courseId, started);
+        }
+        // Registered before it runs, so a cancel from within download already finds it.
+        FileDownloader downloader = new FileDownloader();
+        started.add(downloader);
         downloader.download(beanList, listener);
     }
 
@@ -79,6 +113,12 @@
 
 
 
+    private void cancelAll(List<FileDownloader> downloaders) {
+        for (FileDownloader downloader : downloaders) {
+            downloader.cancel();
+        }
+    }
+
     public interface AnswerResultCallback {
         void onSuccess(AnswerResultBean resultBean);
 
